The confirm dialog is meant to take no space for parts that have nothing in them, but that only holds when a setter is never called. Passing null or empty text to setTitle or to either button setter still makes that view visible, leaving a blank title line or a blank, clickable button. A title also cannot be hidden again once set. The message view always shows, even when it has no text, which leaves an empty padded gap. Any title, message or button whose text is null or empty should be hidden. Non-empty text should show exactly as it does today.

The dialog builds every view once in the constructor and then lets the setters fill them in. The title and both buttons start out GONE. Each of their setters calls setText and then setVisibility(View.VISIBLE) unconditionally. The message view never gets a visibility call at all. It stays visible from construction, and the comment in setMessage admits that an unset message shows empty, with only its padding.

So the "hidden until used" promise in the constructor comments really means "hidden until the setter runs", not "hidden until there is something to show". Calling setTitle(null) runs setText(null), which a TextView treats as empty text, and still forces the view VISIBLE. The result is an 18sp line of nothing above the message, which is exactly the gap the comment says the GONE default avoids.

The buttons are worse. setPositiveButton(null, listener) or setPositiveButton with an empty string makes a TextView with no text but with dp(12) of horizontal and dp(10) of vertical padding. The click listener is attached, so the user gets an invisible tap target in the button row. There is also no way to take a title or button back out. Once setTitle has run, no call can hide the view again, because every path ends in VISIBLE.

The message case follows from the same weakness. A dialog that only has a title and buttons still carries the message view with dp(12) of padding above and below it. That is a blank band between the title and the buttons. At a display density of 2, dp(12) is 24 pixels, so the band's padding alone is 48 pixels even though nothing is in it.

The root cause is that visibility is tied to the act of calling a setter rather than to the content. I want one rule for all four text views: a view is VISIBLE when its text is non-empty and GONE otherwise. The cleanest way to keep that rule in one place is a small private helper. It takes the TextView and the CharSequence, calls setText, and picks the visibility with TextUtils.isEmpty, which treats null and zero-length text the same.

TextUtils is in android.text, part of the platform the file already builds on, so the only new import is that one. The helper accepts a CharSequence, and the button setters pass their String text through unchanged. No public signature moves, and the String parameters stay as they are.

I considered two alternatives. One is simply rejecting null text with an exception. That would break any caller that builds a title from data that can be absent, and the rest of the class is lenient rather than strict. The other is hiding the message only when it was never set, by adding a flag. That keeps the odd case where setMessage(null) still leaves the gap, so the content-based rule is both simpler and complete.

The message view now needs to start as GONE in the constructor, just like the title. setMessage then goes through the same helper, so it only becomes visible when it receives real text. I also correct the comments that the new behaviour makes false. The title comment in the constructor changes from "unless setTitle is called" to "until setTitle gives it text". The button() comment changes from "until its setter gives it text" to "non-empty text". The setMessage comment no longer describes an always-visible empty view. The class Javadoc gains a sentence saying that empty parts are hidden.

The button setters still assign the listener every time, whether or not the label is empty. This matters little, because a GONE view cannot be clicked. It also means a later call with a real label behaves the same as before. The existing comment that the listener does not dismiss the dialog stays true and stays in place.

Here are two worked examples. First, take setTitle(null). Today the title view becomes VISIBLE with no text. With the helper, TextUtils.isEmpty(null) is true, so the view becomes GONE. Second, take a dialog given only setTitle("x") and setPositiveButton("OK", l). Today it shows the title, an empty message band with dp(12) padding on top and bottom, and the button row. With the change, the message view stays GONE, and the button row follows the title directly, below the root's top padding. With non-empty text everywhere, the visible result is identical to today.

The search screen builds one of these dialogs with a non-empty emoji title and later calls dismiss. It probably also sets a message and buttons with real text, so it sees no difference. Only a caller that never sets a message, or that passes empty text, sees a change, and that change is the intended removal of the gap. Show and dismiss are untouched, and setCanceledOnTouchOutside is untouched.

A test, probably with Robolectric, should cover several cases. It should check that a fresh dialog has the title, message and both buttons GONE. It should check that setTitle("a") makes the title VISIBLE and that a following setTitle(null) makes it GONE again. It should check that setMessage with an empty string leaves the message GONE. It should check that setPositiveButton(null, listener) and setNegativeButton with an empty string both leave their buttons GONE. Finally, it should check that non-empty labels show the button with that text.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * A simple confirm dialog: title, message and two text buttons. The buttons only call their
- * listeners; the caller dismisses the dialog.
+ * listeners; the caller dismisses the dialog. Any part whose text is null or empty is hidden and
+ * takes no space.
  */
 public class MaterialDialog {
 	private final Context context;
@@ -38,7 +40,7 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setTextColor(Color.BLACK);
-		// Hidden unless setTitle is called, so a dialog without a title leaves no empty gap.
+		// Hidden until setTitle gives it text, so a dialog without a title leaves no empty gap.
 		titleView.setVisibility(View.GONE);
 		root.addView(titleView);
 
@@ -46,6 +48,9 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		messageView.setTextColor(Color.DKGRAY);
 		messageView.setPadding(0, dp(12), 0, dp(12));
+		// Hidden until setMessage gives it text, so an unset message does not leave its padding
+		// as a blank band between the title and the buttons.
+		messageView.setVisibility(View.GONE);
 		root.addView(messageView);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -69,8 +74,8 @@
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		b.setTextColor(Color.parseColor("#FE581A"));
 		b.setPadding(dp(12), dp(10), dp(12), dp(10));
-		// Each button stays hidden until its setter gives it text, so an unset button takes no
-		// space.
+		// Each button stays hidden until its setter gives it non-empty text, so an unset or
+		// empty button takes no space and cannot be tapped.
 		b.setVisibility(View.GONE);
 		return b;
 	}
@@ -80,16 +85,24 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Puts text into one of the dialog's views and shows the view only while that text is not
+	 * null or empty, so clearing the text hides the view again and leaves no gap.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public MaterialDialog setTitle(CharSequence title) {
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+		// A null or empty title hides the view instead of leaving an empty line.
+		showText(titleView, title);
 		return this;
 	}
 
 	public MaterialDialog setMessage(CharSequence message) {
-		// The message view is always visible; if this is never called it shows empty, with only
-		// its padding.
-		messageView.setText(message);
+		// Like the title, the message only takes space while it has text.
+		showText(messageView, message);
 		return this;
 	}
 
@@ -100,19 +113,20 @@
 
 	public MaterialDialog setPositiveButton(String text,
 			View.OnClickListener listener) {
-		positiveView.setText(text);
+		// A null or empty label hides the button rather than leaving a blank, clickable strip
+		// of padding.
+		showText(positiveView, text);
 		// The listener only receives the click; the dialog closes only when the caller calls
 		// dismiss().
 		positiveView.setOnClickListener(listener);
-		positiveView.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public MaterialDialog setNegativeButton(String text,
 			View.OnClickListener listener) {
-		negativeView.setText(text);
+		// Same rule as the positive button: no label, no button.
+		showText(negativeView, text);
 		negativeView.setOnClickListener(listener);
-		negativeView.setVisibility(View.VISIBLE);
 		return this;
 	}
 
